Every camera frame that reaches the engine while the camera runs goes to native detection, however fast the camera delivers. For texture frames this also means a scaled copy through an offscreen framebuffer each time. An app that needs only a few results per second cannot ask for less without slowing its preview too.

Let the app cap how many camera frames per second are used for detection, and read the cap back. It should be changeable while the camera runs and hold on average despite uneven frame timing. The camera frame callback must still get every texture, and without a cap nothing changes.

Both camera entry points have a single gate today. onGetImageBuffer and onGetImageTexture return early when mCamera.isStarted() is false, and otherwise they do the full work for whatever arrives. The buffer path picks a native entry point by format and calls it. The texture path calls cropAndSendBuffer, and then passes the texture to mOnCameraFrameCallback if one is set. The rate of detection is therefore exactly the rate of frame delivery.

That coupling is the real problem. The class description says a camera texture is scaled into a small RGBA buffer through an offscreen framebuffer before native code sees it, so each texture frame costs a draw and a copy back to memory, plus whatever the detection itself costs. With a camera delivering 30 frames per second that happens 30 times a second, even for an app that only wants a slow signal such as whether a face is present. Asking the camera for fewer frames is no answer, because the frame callback is fed from the same method and the preview would slow down with it.

So the limit belongs between the started check and the detection work, inside this class. In the texture path only cropAndSendBuffer goes behind the new test, and the callback block after it stays unconditional. In the buffer path nothing but native detection follows the check, so an early return is enough. Keeping the started check first also means a frame that arrives after the camera stops cannot use up a place in the schedule.

I considered counting frames and taking every second or third one. That is simpler, but the result depends on the camera's actual rate, which can vary between devices and with lighting. A rate in frames per second is what an app can reason about, so I use time. SystemClock is already imported here, and elapsedRealtimeNanos is monotonic, so wall-clock changes do not disturb it.

The obvious time test is to compare now with the last accepted frame and require a full interval between them. It behaves badly with ordinary jitter. Take a limit of 15, which gives an interval of 66,666,666 ns, and frames arriving at 0, 33, 67, 100, 133, 167, 200, 233 and 267 ms. Measured from the last accepted frame, 133 comes 66 ms after 67 and is refused, so 167 is taken; 233 is again 66 ms later and is refused. Only 0, 67, 167 and 267 survive, which is nearer 11 per second than 15.

I therefore keep the time at which the next frame is due, and move it forward by one interval from its own previous value, not from the arrival. With the same arrivals, the frame at 0 sets the due time to about 66.7, the one at 67 is taken and moves it to about 133.3, 133 is just too early, 167 is taken and moves it to about 200, and then 200 and 267 are both taken. That is five frames, at 0, 67, 167, 200 and 267 ms, and the average stays at the requested rate. Under the present lines all nine go to detection.

The price is that two accepted frames can be closer together than one interval, as 167 and 200 are here. I think that is the right trade: the limit exists to bound work over time, and an accepted frame always pushes the due time on by at least a whole interval, so the count cannot run ahead of the rate over a longer stretch.

A due time that only ever advances by one interval has its own flaw: after a long pause it lies far in the past, and every frame would pass until it caught up. So when the arrival is two intervals or more late, the schedule restarts from the current time. I chose two and not one on purpose. If the limit equals the camera's rate, a frame arriving slightly early is refused and the next is just over one interval late; restarting there would leave the following frame exposed to the same refusal. With two, the lateness is kept as slack that absorbs further jitter, and the most that can follow a pause is one extra frame close behind.

The same rule covers the very first frame. A due time of 0 means a frame is wanted at once, because elapsed time since boot is far beyond two intervals even at the slowest limit of one per second. The frame passes and the schedule starts from its arrival, without a separate flag for the initial state.

Two events should return the schedule to that state. One is a change of limit. Going from 1 to 30 while the camera runs could otherwise leave the due time almost a second ahead, and the new rate would appear not to work until then. The other is onCameraStop, which already resets the GL ids so that the next session starts clean; at a low limit, a quick restart should not have to wait out the previous session's interval before its first detection.

The setter can be called from any thread, while frames probably arrive on a camera or GL thread. The rate and the due time must change together, so both sit behind a small lock of their own, held only for a comparison and some arithmetic. Reusing the engine's own monitor would tie frame delivery to unrelated synchronized methods, which is not worth it.

For values, 0 is the default and means no limit, and anything below 0 is stored as 0, so the getter always returns a usable number. In that state the test returns true before reading the clock, so existing callers see the same behaviour. The face mask capture provider starts face detection with its own width and height and sets no limit, so it continues to have every frame detected. The new methods are public on the class itself next to setOnCameraFrameCallback, and I leave the interface alone because other implementers would have to follow.

There is a point still to be checked on a device. On a skipped texture frame the callback runs without cropAndSendBuffer having run just before it. A renderer that sets its own framebuffer and viewport will not notice, and that is probably how they all behave, but one that leans on leftover GL state would. The shared schedule is also deliberate: buffers and textures feed the same native engine, so they count against one limit.

A test should pin down the arrival sequence above at a limit of 15, expecting the frames at 0, 67, 167, 200 and 267 to reach detection while a frame callback sees all nine textures. It should also cover no limit and a negative one passing everything, a long pause followed by closely spaced frames letting through only one before the schedule holds again, and the first frame passing at once after a limit change or a camera stop. The clock needs to be controllable for this, which an Android unit test environment with a shadowed SystemClock can provide.

@@ -5,7 +5,8 @@
  * started flags, the stored callbacks and the shared camera listener key are read and changed.
  * Before stopping the camera, the stop paths check whether another camera-based detection is still
  * active. Camera textures are scaled into a small RGBA buffer through an offscreen framebuffer and
- * then handed to native code. In audio expression mode, an optional audio processing engine is
+ * then handed to native code. An optional detection frame rate limit skips camera frames before
+ * that work is done. In audio expression mode, an optional audio processing engine is
  * created after a license request and applied to the audio in 10 ms frames, with leftover bytes
  * carried over to the next call.
  */
@@ -62,6 +63,23 @@
     private static final int CAMERA_WIDTH = 240;
     private static final int CAMERA_HEIGHT = 320;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Guards the two detection rate fields below, which are written by the caller's thread and
+     * read on the thread that delivers camera frames.
+     */
+    private final Object mDetectFrameLock = new Object();
+    /**
+     * Highest number of camera frames per second used for detection, with 0 meaning no limit.
+     */
+    private int mMaxDetectFrameRate = 0;
+    /**
+     * Elapsed realtime at which the next camera frame is due for detection. 0 lets the next frame
+     * through at once and starts a new schedule from it.
+     */
+    private long mNextDetectFrameNs = 0;
+
     /**
      * When this is non-null at the moment a start method opens the camera, the camera is started
      * with frame interception on; it also receives every camera texture in onGetImageTexture.
@@ -196,10 +214,15 @@
 
     /**
      * Releases the renderer and GL objects and resets both ids to -1, so the next texture frame in
-     * cropAndSendBuffer recreates them instead of using deleted ids.
+     * cropAndSendBuffer recreates them instead of using deleted ids. The detection schedule is
+     * reset as well, so the first frame of the next camera session is not held back.
      */
     @Override
     public void onCameraStop() {
+        synchronized (mDetectFrameLock) {
+            mNextDetectFrameNs = 0;
+        }
+
         if (mScreenRender != null) {
             mScreenRender.destroy();
             mScreenRender = null;
@@ -508,6 +531,11 @@
             ZALog.d(TAG, "onGetImageBuffer, camera is not start");
             return;
         }
+        // Buffers are only used for detection, so a frame over the rate limit needs no more work.
+        if (!shouldDetectFrame()) {
+            return;
+        }
+
         if (params.format == ZegoImageFormat.YUV_NV21) {
             nativeOnFrameByYUV(mNativePtr, params.width, params.height, buffer, params.rotation, params.isMirrored);
         } else if (params.format == ZegoImageFormat.RGB) {
@@ -518,8 +546,9 @@
     }
 
     /**
-     * Native code receives a scaled RGBA copy, while the frame callback receives the original
-     * texture id and parameters.
+     * Native code receives a scaled RGBA copy of the frames that the detection rate limit lets
+     * through, while the frame callback receives the original texture id and parameters of every
+     * frame.
      */
     @Override
     public void onGetImageTexture(int textureId, ZegoTextureParam params) {
@@ -528,7 +557,10 @@
             return;
         }
 
-        cropAndSendBuffer(textureId, params);
+        // A skipped frame saves the scaling and readback too, not only the native detection
+        if (shouldDetectFrame()) {
+            cropAndSendBuffer(textureId, params);
+        }
 
         // Pass the texture on to the frame callback for rendering
         if (mOnCameraFrameCallback != null) {
@@ -804,6 +836,53 @@
     }
 
     /**
+     * Limit how many camera frames per second are used for detection. The limit holds on average,
+     * covers all camera-based detections together and may be changed while the camera is running.
+     * The camera frame callback still receives every texture.
+     *
+     * @param maxFrameRate frames per second, 0 or less to use every frame
+     */
+    public void setMaxDetectFrameRate(int maxFrameRate) {
+        synchronized (mDetectFrameLock) {
+            mMaxDetectFrameRate = Math.max(0, maxFrameRate);
+            // Drop the old schedule, so a long interval does not delay the new rate.
+            mNextDetectFrameNs = 0;
+        }
+    }
+
+    /**
+     * @return The detection frame rate limit, or 0 when every camera frame is used
+     */
+    public int getMaxDetectFrameRate() {
+        synchronized (mDetectFrameLock) {
+            return mMaxDetectFrameRate;
+        }
+    }
+
+    /**
+     * Decides whether the current camera frame is used for detection, and if so moves the schedule
+     * on. The due time advances from its previous value and not from the arrival time, so uneven
+     * frame timing does not pull the average below the limit.
+     */
+    private boolean shouldDetectFrame() {
+        synchronized (mDetectFrameLock) {
+            if (mMaxDetectFrameRate == 0) return true;
+
+            long nowNs = SystemClock.elapsedRealtimeNanos();
+            if (nowNs < mNextDetectFrameNs) return false;
+
+            long intervalNs = NANOS_PER_SECOND / mMaxDetectFrameRate;
+            if (nowNs - mNextDetectFrameNs >= 2 * intervalNs) {
+                // First frame or a long pause: start again from now instead of catching up.
+                mNextDetectFrameNs = nowNs + intervalNs;
+            } else {
+                mNextDetectFrameNs += intervalNs;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Detect a face to get face feature
      *
      * @param picBitMap input to detect image bitmap
